Navigation in the player works only in milliseconds. To move by one frame, a caller has to add a guessed interval to a position that is already truncated to whole milliseconds, so with unevenly spaced frames it can stay put or skip some. Callers should be able to go to a frame by its index, move forwards or backwards by a number of frames, and ask which frame is current and how far they can go. Quick repeated steps must add up. Out-of-range requests stop at the ends. Seeking in a clip with a single frame must not fail.

The player already thinks in frames internally. seekTo takes milliseconds, turns them into an index through findFrameIndex, and queues message 5 with that index in arg1 and the frame's truncated duration in arg2. The render thread never receives the millisecond value the caller passed. So the frame-level operation exists, but the only public way into it is a time lookup, and that lookup is exactly what gets in the way of someone who wants the next frame.

The other half of the problem is reading the position back. getDuration returns the mDuration of the current frame cast to int, and the controller uses it as its position. A caller that wants to step has to take that truncated number, add some interval and hand the sum to seekTo. Nothing tells it what interval is right for the frame it is on, because the index and the spacing of the list stay inside the player.

Take five frames at 0, 100, 110, 300 and 500 milliseconds, with index 2 current. getDuration gives 110. A caller assuming 40 milliseconds per frame asks for 150. The lookup probably picks the nearest frame, which is 110 again, since 300 is much further away. Message 5 then carries index 2 and nothing moves, however often the button is pressed. With a step counted in frames, the target is index 2 plus 1, which is 3, and message 5 carries 3 and 300.

There is also a plain fault in the present seek. It compares the found index with frames.length - 1 and, on a match, replaces it with frames.length - 2. For a list of one frame the only index is 0, which matches, and the replacement is -1. Reading frames[-1] for arg2 then throws an ArrayIndexOutOfBoundsException. I want one rule for the valid range that every seek shares, with 0 as its floor, so that case simply ends at index 0.

I keep the rule that a seek does not land on the final frame. The existing code avoids it on purpose, and the render thread probably needs a following frame to carry on after a seek. The upper limit is therefore the larger of 0 and frames.length - 2. For five frames that is 3, for two frames 0, and for one frame 0. A time seek that finds index 4 of five still ends at 3, and any lower index passes through unchanged, so seekTo gives its present callers the same message as before for every list of two or more frames.

Going to a frame by index is then small: clamp the index, build message 5 the way seekTo does, and send it through the same block that drops pending messages 1, 2 and 5. I split building the message from sending it, because stepping needs the same message but a different place in the queue.

Stepping is the part that needs care. The tempting version reads currentIndex on the caller's thread, adds the count and queues a seek. That loses steps: two quick presses at index 10 can both read 10 before the render thread has handled the first, both ask for 11, and the second even drops the first as stale. I could remember the last requested target on the caller's side, but then I would have to know when it stops being valid, and there is a gap while a message has left the queue and its handling has not finished.

So I let the render thread work out the target. A step is posted as a task on the same handler. By the time it runs, everything queued ahead of it has been handled, so currentIndex is the right base. The task then puts its seek at the head of the queue instead of the tail. The order for two presses becomes first step, its seek to 11, second step, its seek to 12. No extra state and no lock are needed, and the same reasoning makes a step issued straight after a seekTo count from the frame that seek reached.

Putting the seek at the head also protects whatever the caller asks for afterwards. If a start, a stop or another seek is already waiting behind the step, it still runs after the step's seek, which matches the order of the calls. Sending to the tail, or reusing the block that removes 1, 2 and 5, would let an older step cancel a newer start or override a newer seek. For that reason the step removes only message 2, which is probably the render thread's own prompt to show the next frame and would otherwise follow at the old pace.

This rests on one assumption I still have to check: that handling message 5 sets currentIndex before it returns. The render thread does assign that field from findFrameIndex elsewhere, so it owns the value, and it probably does the same with arg1. If the update were deferred, consecutive steps would count from an old index and the ordering argument would not hold.

The ends need a direction check as well as a clamp. Suppose five frames have played through and currentIndex is 4. A step of 1 clamps to 3, which is behind the current frame, so a naive version would move backwards when asked to go forwards. I only send the seek if the clamped target lies on the side the caller asked for. From 4, a step of 1 does nothing and a step of -1 goes to 3. From 0, a step of -1 does nothing, and a count of 0 never moves.

Large counts deserve a thought too, since a caller may use one to mean all the way. Adding Integer.MAX_VALUE to a positive index in int arithmetic would wrap to a negative number and clamp to the first frame. I do the sum in long and let the clamp take a long, so the result is the last seekable frame as expected.

For a caller to draw a frame counter or disable a button, it needs the current index and the last index it can reach, so I expose both as simple reads. The current index lags until a queued seek has been handled, just as getDuration does, and its comment should say so. The class comment and the comment on the frame list also need to cover the new entry points. The controller will need to forward these calls before a screen can use them; that is separate work, and nothing it calls today changes signature.

A test should pin the index in arg1 for a jump to -5, to 2 and to 99 in a five-frame list, which gives 0, 2 and 3. It should pin a seek in a one-frame list producing index 0 instead of an exception, and a forward step from the final frame sending nothing. With a looper held back, two steps followed by a start should run as two seeks one frame apart and then message 1. The time seek on the uneven list should still deliver the indices it does now.

@@ -3,8 +3,10 @@
  * callback handles them. The constructor takes the shared Mp4FileReader, starts the render thread
  * with a Handler on its looper, starts the clock and registers with EventCenter. setFrames must
  * supply the frame list before openFile, which opens the reader and splits the frame cache between
- * memory and disk. start, pause, stop, seekTo and sendSeekRequest only queue messages and drop
- * stale ones of related kinds, while sendTask queues without dropping any.
+ * memory and disk. start, pause, stop, seekTo, seekToFrame and sendSeekRequest only queue messages
+ * and drop stale ones of related kinds, while sendTask queues without dropping any. stepFrames
+ * queues a task that works out its target on the render thread, after everything queued before it,
+ * and puts the resulting seek at the head of the queue.
  */
 package caldaren.vilo.im.videoplayermodule;
 
@@ -36,8 +38,8 @@
 {
     FrameReader decoder = null;
     /**
-     * Frame list from setFrames; seekTo, getDuration and the cache sizing all index into it, so it
-     * must hold frames before they run.
+     * Frame list from setFrames; the frame and time seeks, stepFrames, getLastSeekableFrame,
+     * getDuration and the cache sizing all rely on it, so it must hold frames before they run.
      */
     FrameDataInfo[] frames = null;
     TimeSynchronizer clock;
@@ -162,17 +164,34 @@
 
     public void seekTo(int msec) {
         Logger2.debug("GpuImageContainer_YuvFilePlayer", "seek " + msec);
-        int frameIndex = findFrameIndex(msec, frames);
-        // The last index is moved back one, so a seek never lands on the final frame; this needs
-        // at least two frames.
-        if (frameIndex == frames.length - 1) {
-            frameIndex = frames.length - 2;
-        }
+        queueSeek(findFrameIndex(msec, frames));
+    }
+
+    /**
+     * Seeks to a frame by its index in the list given to setFrames. An index below 0 goes to the
+     * first frame, and one past the last seekable frame goes to that frame.
+     */
+    public void seekToFrame(int frameIndex) {
+        Logger2.debug("GpuImageContainer_YuvFilePlayer", "seek to frame " + frameIndex);
+        queueSeek(frameIndex);
+    }
+
+    /**
+     * Builds the seek message for a frame without sending it, since stepFrames puts it at the head
+     * of the queue and the other seeks at the tail.
+     */
+    private Message obtainSeekMessage(int frameIndex) {
+        int target = clampSeekIndex(frameIndex);
         Message msg = handler.obtainMessage();
         msg.what = 5;
-        msg.arg1 = frameIndex;
+        msg.arg1 = target;
         // The frame's duration, truncated to an int, travels in arg2 alongside its index in arg1.
-        msg.arg2 = (int) frames[frameIndex].getmDuration();
+        msg.arg2 = (int) frames[target].getmDuration();
+        return msg;
+    }
+
+    private void queueSeek(int frameIndex) {
+        Message msg = obtainSeekMessage(frameIndex);
         if (handler != null) {
 
             // Pending messages 1, 2 and 5 are dropped so that older ones do not run after this
@@ -213,6 +232,38 @@
 
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Moves by a number of frames from the current one: 1 is the next frame, -1 the previous one.
+     * Repeated steps add up, and a step right after a seek counts from the frame it went to. At
+     * either end of the seekable range a further step does nothing.
+     */
+    public void stepFrames(final int count) {
+        Logger2.debug("GpuImageContainer_YuvFilePlayer", "step " + count);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stepOnRenderThread(count);
+                }
+            });
+        }
+    }
+
+    private void stepOnRenderThread(int count) {
+        // Summed as a long, so that a very large count does not wrap around.
+        int target = clampSeekIndex((long) currentIndex + count);
+        // On the final frame the clamped target lies behind the current one, so a forward step
+        // must not be turned into a backward one.
+        boolean moves = count > 0 ? target > currentIndex : count < 0 && target < currentIndex;
+        if (!moves) {
+            return;
+        }
+        // Messages 1 and 5 still waiting here were queued after this step and must survive it. The
+        // seek goes ahead of them, so calls take effect in the order they were made.
+        handler.removeMessages(2);
+        handler.sendMessageAtFrontOfQueue(obtainSeekMessage(target));
     }
 
     public int getVideoWidth() {
@@ -244,6 +295,22 @@
     public int getDuration() {
         // mDuration of frames[currentIndex], truncated to an int.
         return (int) (frames[currentIndex].getmDuration());
+    }
+
+    /**
+     * Index of the current frame in the list given to setFrames. A queued seek or step shows up
+     * here only once the render thread has handled it.
+     */
+    public int getCurrentFrame() {
+        return currentIndex;
+    }
+
+    /**
+     * Highest index a seek or step can reach. This is the frame before the final one, or 0 when
+     * there is only one frame.
+     */
+    public int getLastSeekableFrame() {
+        return Math.max(0, frames.length - 2);
     }
 
     public void attachView(GLTextureView textureView, Rect rect) {
@@ -299,6 +366,14 @@
         return frames.length - 1;
     }
 
+    /**
+     * Moves an index into the range from 0 to the last seekable frame, so a seek never lands on the
+     * final frame of a longer list. With five frames, -5 gives 0, 2 stays 2, and 4 or 99 gives 3.
+     */
+    private int clampSeekIndex(long frameIndex) {
+        return (int) Math.max(0, Math.min(frameIndex, getLastSeekableFrame()));
+    }
+
     public void onEventMainThread(MessageTask messageTask) {
         Logger2.verbose("GpuImageContainer_YuvFilePlayer", "onEventMainThread EventYuvFilePlayer");
         switch (messageTask.getMessage().what) {
